When the lookup of the previous AliveSt work fails, the task rethrows the failure and never enqueues anything, so the alive work can silently stay off. A failed lookup should be noted in the log and the work still scheduled, without cancelling a run that has not finished.

The run method reads the lookup result with future.get, and everything else depends on that call returning. If the lookup itself fails, get throws ExecutionException, which goes straight to the catch for Throwable and out through sneakyThrow. The enqueueUniqueWork call is never reached. A lookup that cannot say whether work exists therefore ends the same way as a decision not to schedule, except that an exception also lands on whichever executor runs the listener. WorkScheduler constructs this task as a plain Runnable, so probably nothing there is ready to recover from that.

Treating the failure as a null list is the natural start, because a null list already falls through to enqueueing. On its own that is not safe: the enqueue uses ExistingWorkPolicy.REPLACE, which cancels unfinished work under the same name, and after a failed lookup I do not know whether there is any. KEEP fits that case exactly, since WorkManager does nothing when unfinished work holds the name and enqueues when none does. Using KEEP everywhere would be simpler, but it would alter the normal path for no reason, so REPLACE remains the default and only the failure switches it. Retrying the lookup would add timing questions this class has no means to answer.

Suppose the future fails with an IllegalStateException. At present get throws an ExecutionException wrapping it, run rethrows that, and no request is enqueued. With the new handling, a warning carries the task key and the cause, list is null, and the request goes to WorkManager with KEEP. If the future instead completes with null, the request is enqueued with REPLACE both before and after.

I catch only ExecutionException. Interruption and cancellation say something about the caller or the future, not about the stored work, so they still propagate, and the comment on the outer catch has to say so for the checked one. The closing info message is also written when KEEP leaves existing work in place; the warning before it makes that case recognisable. A test should pin down that a failed future does not make run throw and leads to one enqueue with KEEP, that a null result still uses REPLACE, and that an interrupted get still throws.

@@ -18,12 +18,14 @@
 import com.tz.gg.appproxy.wk.AliveStWork;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import o0o0o00O.oOO00o0O.o0O0oO0o;
 
 /**
  * Re-enqueues the AliveSt work once the state of the previous one is known,
- * unless that one has not finished yet.
+ * unless that one has not finished yet. If the lookup fails, the work is still
+ * enqueued, but never in place of unfinished work.
  */
 public final class StartAliveTask implements Runnable {
     public final ListenableFuture<List<WorkInfo>> future;
@@ -40,7 +42,17 @@
     public void run() {
         try {
             WorkInfo workInfo;
-            List<WorkInfo> list = this.future.get();
+            List<WorkInfo> list;
+            ExistingWorkPolicy policy = ExistingWorkPolicy.REPLACE;
+            try {
+                list = this.future.get();
+            } catch (ExecutionException lookupFailed) {
+                // The prior state is unknown here. KEEP leaves unfinished work alone and still
+                // enqueues when there is none.
+                AppProxy.ProviderStopCoroutine.getLogger().warn(AliveStWork.Companion.getTaskKey() + " lookup failed: " + lookupFailed.getCause());
+                list = null;
+                policy = ExistingWorkPolicy.KEEP;
+            }
             if (list != null) {
                 // A null list and a null pick both fall through to enqueueing, the same as a
                 // finished prior run.
@@ -62,11 +74,11 @@
             // may run offline.
             builderWithTime.setConstraints(Constraints.NONE);
             OneTimeWorkRequest request = builderWithTime.build();
-            this.workManager.enqueueUniqueWork(AliveStWork.Companion.getTaskKey(), ExistingWorkPolicy.REPLACE, request);
+            this.workManager.enqueueUniqueWork(AliveStWork.Companion.getTaskKey(), policy, request);
             AppProxy.ProviderStopCoroutine.getLogger().info(StringDecoder.decode(new byte[]{}, 153) + this.delaySeconds + StringDecoder.decode(new byte[]{}, 158));
         } catch (Throwable throwable) {
-            // future.get throws checked ExecutionException and InterruptedException, which run
-            // cannot declare; the throw form lets the compiler treat this as the end of the block.
+            // future.get can still throw the checked InterruptedException, which run cannot
+            // declare; the throw form lets the compiler treat this as the end of the block.
             throw sneakyThrow(throwable);
         }
     }
